Binding a thumbnail row is harder to read than its job warrants. The adapter never says which row type it holds, so the bind step receives a general holder and casts it. The fixed look of a thumbnail is spelled out in the middle of the per-row work, with the same background color written twice and a lint suppression that serves no purpose. The adapter should declare its own row type, and binding should show only what differs per row. Thumbnails must look and load exactly as they do today, and existing construction must keep working.

Very little in onBindViewHolder depends on the row. It needs the string at urls[position] and the image view to load into. Around those two facts sit a cast, a local for the cast result, a comment about corner radius and GIFs, and a chain that assembles the same RequestOptions for every position. A reader has to go through all of it to learn that nothing in the chain varies with position.

The cast comes from the class header. ImageAdapterAdapter extends RecyclerView.Adapter without a type argument, so the two overrides speak in terms of RecyclerView.ViewHolder, and the bind step has to narrow the holder itself before it can reach image. Giving the superclass the argument ImageAdapterAdapter.ViewHolder fixes that at the source: onCreateViewHolder promises the adapter's own holder, onBindViewHolder receives it, and the cast goes away along with vh. Keeping the raw type and tidying only the body would leave the awkward part in place.

onCreateViewHolder simply returns what inflateViewHolder gives it, and the present cast can only succeed if that object is already the adapter's ViewHolder. inflateViewHolder is probably declared with that return type too, and the compiler will settle it. I leave the method where it is rather than folding it into its caller, because other code could be using it and it does no harm.

The request setup becomes a private static constant, THUMB_OPTIONS. An instance field would also clear the bind method, but the options depend on nothing the constructor receives, only on resource ids and fixed values, so they belong to the class. It also suits how the adapter is used: the body-feel and meal record adapters each create one of these from a record's comma-separated image string, so there can be many short-lived instances. A private helper method that builds the options would tidy the bind step as well, but it would suggest that something may differ between calls.

Sharing one instance is safe only if nobody alters it. Glide's apply copies the settings into the request being built and leaves its argument alone, and the bind step does nothing else with the options. RoundedCorners holds just its radius, so one object can serve concurrent loads. The color is stored as a resource id and resolved when a request runs, so no context is held statically. I put a comment on the constant saying it must not be modified after it is built, since RequestOptions is mutable and the next person could otherwise chain another call onto it.

Two values in the chain deserve names. load_img_bg is written out with its full package path for both the placeholder and the error image, and a single FILL_COLOR_RES makes it plain that they are meant to match. The radius 9 currently relies on a comment to explain that it is raw pixels, and CORNER_RADIUS_PX carries the unit itself. Both have to be declared above THUMB_OPTIONS, because static initialisers run in textual order and the resource id may not be a compile-time constant.

I keep the order of the chain exactly as it stands. centerCrop and transform both set the bitmap transformation, and the later call wins, so moving transform ahead of centerCrop would change the pictures. Whether that combination gives the intended crop is a separate question about appearance, and this work should not answer it by accident. The SuppressLint annotation can go because position is used at once as an array index and never captured by a listener; its import goes with it.

Take an array holding "a.jpg" and "b.jpg" and bind position 1. Today the holder is cast, a new RequestOptions with radius 9 is built, and "b.jpg" is loaded into vh.image. Afterwards "b.jpg" is loaded into holder.image with THUMB_OPTIONS, which carries the same fill color, high priority, disk caching of everything, still GIFs and radius 9. If the record's string is empty, splitting it yields one empty element, and position 0 still passes that empty string to load, exactly as before.

What other code could notice is the narrower signatures. Passing the adapter to a RecyclerView still compiles, but a subclass overriding these methods with RecyclerView.ViewHolder parameters would not, so a quick search for one is worthwhile. A useful test binds two positions in a row and checks that each image view receives its own URL, with the fill color shown before loading and after a failure. That pins down that the shared options carry nothing from one row to the next.

@@ -1,11 +1,11 @@
 /*
  * Binds a fixed array of image URL strings to thumbnail rows, one row per array element.
  * onCreateViewHolder inflates the thumbnail layout, and onBindViewHolder loads each URL with Glide
- * into the row's ImageView. No click handlers are attached, so the rows only display images.
+ * into the row's ImageView, applying the same request options to every row. No click handlers are
+ * attached, so the rows only display images.
  */
 package com.quaretro.day.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,24 @@
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestOptions;
 
-public class ImageAdapterAdapter extends RecyclerView.Adapter{
+public class ImageAdapterAdapter extends RecyclerView.Adapter<ImageAdapterAdapter.ViewHolder>{
+    // Raw pixels, not dp converted by density.
+    private static final int CORNER_RADIUS_PX = 9;
+
+    // Fills the view while loading and after a failed load.
+    private static final int FILL_COLOR_RES = com.calsalix.basemvvm.R.color.load_img_bg;
+
+    // Same request setup as FeelImgAdapter except the corner radius. GIFs show as a still frame.
+    // Every row applies this one instance, so it must not be modified after it is built.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(FILL_COLOR_RES)
+            .error(FILL_COLOR_RES)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .set(GifOptions.DISABLE_ANIMATION, true)
+            .transform(new RoundedCorners(CORNER_RADIUS_PX));
+
     public Context context;
     public String[] urls;
 
@@ -35,7 +52,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
     }
 
@@ -54,20 +71,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ViewHolder vh = (ViewHolder) holder;
-        String url = urls[position];
-        // Same request setup as FeelImgAdapter except the corner radius. RoundedCorners(9) here is
-        // 9 raw pixels, not 9 dp converted by density. GIFs show as a still frame, and the
-        // load_img_bg color fills the view while loading and after a failed load.
-        RequestOptions requestOptions = new RequestOptions().centerCrop()
-                .placeholder(com.calsalix.basemvvm.R.color.load_img_bg).error(com.calsalix.basemvvm.R.color.load_img_bg)
-                .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .set(GifOptions.DISABLE_ANIMATION, true)
-                .transform(new RoundedCorners(9));
-        Glide.with(context).load(url)
-                .apply(requestOptions)
-                .into(vh.image);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Glide.with(context).load(urls[position])
+                .apply(THUMB_OPTIONS)
+                .into(holder.image);
     }
 
 
